tablesToSync records every slot it reports as started or stopped at the moment it hands out the operations. If the caller then fails to apply them, the record is wrong and nothing corrects it: a table that is still wanted stays untracked, and one that should be dropped stays tracked. Callers need a way to report that a result was not applied, wholly or in part, so that the next call asks again for whatever the counts still require, and to learn whether anything is left to do. Outdated or repeated reports must have no effect. Callers that never report a failure must see no difference.

The loop in tablesToSync compares each count with observed and, where they differ, writes the new value into observed before the caller has done anything with the result. dirty is set to false just before that loop. So observed really means "was asked for", while the rest of the logic reads it as "is in place". The two agree only as long as every returned operation is applied.

Take three slots with counts 1, 0, 0, nothing observed, and dirty set. The present lines return 1, 0, 0, set observed[0] to true and leave dirty false. Suppose the caller cannot create the tracking for slot 0. The next call finds nothing changed and returns null, as its comment promises, and even after some other slot changes, slot 0 has wanted equal to observed[0] and gets 0. The table is referenced but never tracked.

The opposite direction is just as bad. With all counts at 0 and observed[1] true, the result is 0, 2, 0 and observed[1] becomes false. If stopping fails, the tracking is still there but the record denies it. When slot 1 is referenced again the loop asks for ADD on something that already exists, and whether that is harmless depends on how the caller carries it out.

The only tool here that repairs the record is resetTriggerState, and it is too blunt. It sets every observed entry to false, which is right for a new connection but wrong when the connection survives and other slots are correctly tracked: each of those that is still wanted would be asked for again. Setting the public dirty flag from outside doesn't help either, because the comparison with observed would still come out equal for the failed slot.

I could instead move the writes to observed into a confirmation step, so that nothing is recorded until the caller says it worked. That is cleaner on paper, but it breaks callers that take the array today and never report back: they would be asked for the same operations whenever dirty is set again. So I keep the optimistic recording and add a way to take it back. A new method, syncFailed, receives the array that tablesToSync returned and undoes what it recorded.

Undoing needs no extra per-slot data. An operation is issued only where wanted and observed differ, so a failed ADD means the slot was untracked before and a failed REMOVE means it was tracked. observed[i] = operations[i] == REMOVE restores exactly that. In the first example syncFailed puts observed[0] back to false, sets dirty and returns true, and the following call returns 1, 0, 0 again. In the second, observed[1] goes back to true, and if the slot is referenced before the next call, the comparison correctly yields 0 instead of a second ADD.

It does need to know whether the report is still current. If resetTriggerState has run in between, a failed REMOVE from the old connection must not mark a slot as tracked on the new one. I keep the latest returned array in a private field, lastSync, and compare by identity; reset clears it, and so does a successful report, which makes a repeated report a no-op. A null argument never passes the check either, which matters because null is a legitimate result of tablesToSync. A version number would do the same job, but it would have to travel with the result, and the int[] return type has no room for it without breaking callers.

Remembering only the latest array implies a rule: a failure has to be reported before tablesToSync hands out another result. If two results overlapped and both failed for the same slot, undoing them properly would take a history per slot, and without confirmations that history could never be trimmed. Operations on one connection are probably applied one after another anyway, so I state the rule in the comment rather than build for overlap. A call that returns null leaves lastSync alone, so polling in the meantime does no harm.

A caller that does not apply the operations as a unit may get halfway. For a result of 1, 1, 0 where only slot 0 succeeded, it sets entry 0 to NO_OP before reporting; observed[0] then stays true, observed[1] returns to false, and the next result is 0, 1, 0. That uses the array the caller already holds and needs no second parameter.

The return value helps a caller decide whether to retry. Counts may have moved while the attempt was running: if slot 0 in the first example drops to 0 before the report, observed[0] becomes false, nothing is wanted, and the answer is false. It is also false while paused, since tablesToSync returns null then, but the record is still restored. Both methods need the same comparison, so I pull it into a small helper, operationFor, so the two cannot drift apart. The comments on tablesToSync and acquire need a word too, because dirty can now stem from a failed sync.

Tests should pin down a failed ADD and a failed REMOVE with the exact arrays that follow, the partial case, a count dropping between result and report, and a report made while paused. They should also show that an array handed out before resetTriggerState, one reported twice, and null all return false and leave observed untouched. Finally, a sequence that never calls syncFailed should yield the same arrays as now, since the rewritten loop is meant to change nothing there.

@@ -5,6 +5,7 @@
 
 /**
  * Per-slot reference counts guarded by lock; every index passed in must lie in 0 to size minus 1.
+ * A caller that cannot apply what tablesToSync asks for hands it back to syncFailed.
  */
 public final class RefCountTracker {
     /** What tablesToSync asks for a table: nothing, start tracking it, or stop. */
@@ -18,6 +19,11 @@
     public final ReentrantLock listenerLock;
     public volatile boolean dirty;
     public volatile boolean paused;
+    /**
+     * The latest result of tablesToSync, guarded by lock; null once it was reported as failed or
+     * the trigger state was reset.
+     */
+    private int[] lastSync;
 
     public RefCountTracker(int size) {
         lock = new ReentrantLock();
@@ -38,8 +44,9 @@
                     changed = true;
                 }
             }
-            // True when a slot went from zero to one, when an earlier change is still marked
-            // dirty, or while paused. dirty is never cleared here. A duplicate index counts twice.
+            // True when a slot went from zero to one, when an earlier change or a failed sync is
+            // still marked dirty, or while paused. dirty is never cleared here. A duplicate index
+            // counts twice.
             return changed || dirty || paused;
         } finally {
             readWriteLock.unlock();
@@ -67,7 +74,8 @@
 
     /**
      * For each slot, whether its tracking must start (ADD) or stop (REMOVE) to match its count;
-     * null when nothing changed since the last call, or while paused.
+     * null when nothing changed since the last call, or while paused. The result is taken as
+     * applied unless it is handed back to syncFailed, which counts as a change.
      */
     public final int[] tablesToSync() {
         lock.lock();
@@ -78,16 +86,58 @@
             dirty = false;
             int[] operations = new int[counts.length];
             for (int i = 0; i < counts.length; i++) {
-                boolean wanted = counts[i] > 0;
-                if (wanted != observed[i]) {
-                    observed[i] = wanted;
-                    operations[i] = wanted ? ADD : REMOVE;
+                operations[i] = operationFor(i);
+                if (operations[i] != NO_OP) {
+                    observed[i] = operations[i] == ADD;
                 }
             }
+            lastSync = operations;
             return operations;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Takes back a result of tablesToSync that could not be applied, so that the next call asks
+     * for whatever the counts then still need. Pass the very array that tablesToSync returned.
+     * Every operation in it counts as not applied; if some did take effect, set their entries to
+     * NO_OP first. Report a failure before tablesToSync hands out another result: an array that
+     * is not the latest, was reported already, or predates resetTriggerState is ignored.
+     *
+     * @return whether there is something to sync now; false when ignored or while paused
+     */
+    public final boolean syncFailed(int[] operations) {
+        lock.lock();
+        try {
+            if (lastSync == null || operations != lastSync) {
+                return false;
+            }
+            lastSync = null;
+            boolean retry = false;
+            for (int i = 0; i < operations.length; i++) {
+                if (operations[i] != NO_OP) {
+                    // a failed ADD leaves the slot untracked, a failed REMOVE leaves it tracked
+                    observed[i] = operations[i] == REMOVE;
+                    dirty = true;
+                }
+                if (operationFor(i) != NO_OP) {
+                    retry = true;
+                }
+            }
+            return retry && !paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** The operation that brings a slot in line with its count; call with lock held. */
+    private int operationFor(int index) {
+        boolean wanted = counts[index] > 0;
+        if (wanted == observed[index]) {
+            return NO_OP;
+        }
+        return wanted ? ADD : REMOVE;
     }
 
     /** Forgets which slots are tracked (a new connection has no triggers yet). */
@@ -95,6 +145,8 @@
         lock.lock();
         try {
             Arrays.fill(observed, false);
+            // a failure on the old connection says nothing about the new one
+            lastSync = null;
             dirty = true;
         } finally {
             lock.unlock();
